An association end can only be drawn one way, starting at the participant and finishing at the association. A diagram type whose users naturally start at the association node and pull ends out to the classifiers has no way to offer that. Let whoever sets up the symbol choose that opposite direction. Symbols set up as they are today must keep behaving exactly as they do.

The direction is fixed in three places that have to agree. canUsePresentationAsSource applies the participant rule, canUsePresentationAsTarget accepts only nodes that stand for an association, and getNewModelElement casts the target's element to IUmlAssociation and the source's element to IUmlClassifier. Nothing in the constructor lets a diagram type say otherwise, so the reversed gesture cannot be offered without a second symbol class that repeats the association check.

The obvious shortcut is to let both checks accept either role and work out in getNewModelElement which is which. I reject it because each check sees only one presentation. Two plain classes would then pass as source and target, and one cast would fail while the element is being created. Association classes make it worse, since they satisfy both interfaces and the roles would be ambiguous. A direction chosen once at construction keeps each check strict, and the casts stay as safe as they are now. The class diagram setup registers the symbol through the constructor without arguments, so that constructor stays and delegates with false.

The association check moves into a private helper, isAssociationNode, so that it can serve either side. It keeps its order: edges are refused first, then an association class is decided only by whether it is the main element, then any other IUmlAssociation is accepted. In the reversed direction the target is judged by the participant rule. I don't know whether that rule refuses edges, so I keep the existing principle that edges are never targets by testing for IUmlEdgePresentation there as well. In getNewModelElement I pick the association and participant presentations from the direction before the casts; the name and the final null argument are passed as before.

Take an association node as source and a class box as target. Today the source check hands the association node to the participant rule, which probably refuses it, and the target check returns false for the class box because a plain class is not an IUmlAssociation. With the reversed direction the source check returns true, the target goes to the participant rule, and the new end belongs to the source's association and points at the target's class. With the default direction, a class box as source and an association node as target give the same answers and the same createAssociationEnd arguments as now.

Tests should pin both directions: the default one unchanged, and the reversed one refusing an edge on either side, refusing an association class's class box as source while accepting its main presentation, and creating the end with the right association and classifier. Both variants carry the same symbol constant, so a diagram type should probably register only one of them. It also still has to be checked that the base class, or code that reconnects existing edges, makes no assumption of its own about which side holds the association.

@@ -3,6 +3,7 @@
  * follows the shared participant rule in AssociationEdgeSymbolBase. The target must be a node
  * presenting an association, or, for an association class, only its main presentation. Creating
  * the edge adds an end to the target's association that points at the source's classifier.
+ * A symbol constructed to be drawn from the association swaps the roles of source and target.
  */
 package com.quadetro.aris.server.bl.logic.umladvmodelling.scripting.symbols.foundation.core;
 
@@ -24,27 +25,50 @@
  */
 public final class UmlAssociationEndSymbol extends AssociationEdgeSymbolBase
 {
+    private final boolean drawnFromAssociation;
+
     public UmlAssociationEndSymbol()
+    {
+        this(false);
+    }
+
+    /**
+     * @param drawnFromAssociation true if the edge runs from the association to the participant,
+     *            false if it runs from the participant to the association
+     */
+    public UmlAssociationEndSymbol(boolean drawnFromAssociation)
     {
         super(Symbols.UML_SYMBOL_ASSOCIATIONEND, UmlMetaclass
                 .fromRuntimeInterface(IUmlAssociationEnd.class));
+        this.drawnFromAssociation = drawnFromAssociation;
     }
 
     @Override
     protected boolean canUsePresentationAsSource(UmlPresentationImpl presentation)
     {
-        return canUsePresentationAsParticipant(presentation);
+        return drawnFromAssociation ? isAssociationNode(presentation)
+                : canUsePresentationAsParticipant(presentation);
     }
 
     @Override
     protected boolean canUsePresentationAsTarget(UmlPresentationImpl presentation)
     {
-        // edges are never targets
+        if (!drawnFromAssociation)
+            return isAssociationNode(presentation);
+
+        // edges are never targets, whatever the participant rule says
+        return !(presentation instanceof IUmlEdgePresentation)
+                && canUsePresentationAsParticipant(presentation);
+    }
+
+    private boolean isAssociationNode(UmlPresentationImpl presentation)
+    {
+        // edges are never nodes
         if(presentation instanceof IUmlEdgePresentation)
             return false;
         
         // The association-class check comes before the general association check. An association
-        // class target is therefore decided only by whether it is the main element, so its class
+        // class is therefore decided only by whether it is the main element, so its class
         // box is refused.
         IUmlModelElement element = getModelElement(presentation);
         if (element instanceof IUmlAssociationClass)
@@ -59,12 +83,15 @@
                                                   UmlPresentationImpl target)
             throws UmlScriptingException
     {
-        // The target's element becomes the owning association and the source's element the end's
+        UmlPresentationImpl association = drawnFromAssociation ? source : target;
+        UmlPresentationImpl participant = drawnFromAssociation ? target : source;
+
+        // The association's element becomes the owner and the participant's element the end's
         // classifier. Both casts depend on the source and target checks having accepted these
         // presentations.
         return diagram.getElementFactory().createAssociationEnd(getNewElementName(), 
-                                                                (IUmlAssociation) getModelElement(target), 
-                                                                (IUmlClassifier) getModelElement(source),
+                                                                (IUmlAssociation) getModelElement(association), 
+                                                                (IUmlClassifier) getModelElement(participant),
                                                                 null);
     }
 }
